tearDown always reports pause, stop and destroy, whatever state the activity is in. A callbacks object can therefore be told about a pause for an activity that never resumed, or about a second destruction after ON_DESTROY, and the destroy callback then runs twice. Anything that pairs or counts these events goes wrong. An early teardown should report only the closing events still owed for what was already forwarded. If nothing was forwarded, only the destroy callback should run. After destruction has been reported, another teardown should do nothing, unless the manager has been registered again.

tearDown detaches the observer and then calls onActivityPaused, onActivityStopped and onActivityDestroyed unconditionally, followed by onDestroyCallback. Its own comment admits that this happens whatever state the activity is in, and that a call after ON_DESTROY reports destruction a second time. The cause is that the class keeps no record of what it has forwarded, so tearDown cannot know which closing events are still owed. It simply assumes a resumed activity.

That assumption matters because the receiver is an Application.ActivityLifecycleCallbacks, and such an object normally expects balanced pairs: a pause follows a resume, and a stop follows a start. An implementation that counts started activities would go one too low if it received a stop without a start. I am inferring that kind of use, but balanced events are what the platform delivers, and this class presents itself as a stand-in for the application's own reporting.

The state I need is the one the callbacks have been told about, so I keep it in forwardedState, using the existing Lifecycle.State values. The obvious alternative is to read activity.lifecycle.currentState inside tearDown, but that answers a different question. The activity may be resumed while register was never called, in which case the callbacks have heard nothing and are owed nothing. The activity's own state also cannot tell me that an earlier tearDown has already reported destruction. A plain boolean for "already destroyed" would stop the duplicates but would still send a pause to an activity that only reached ON_CREATE.

onStateChanged updates forwardedState through stateAfter before it reaches the when. ON_CREATE and ON_STOP both leave the activity created, ON_START and ON_PAUSE both leave it started, ON_RESUME gives resumed and ON_DESTROY gives destroyed. I write this mapping out in a small private function because newer lifecycle versions offer a targetState property on the event, and I would have to check the version in use before relying on it. Updating before forwarding is deliberate: if a callback calls tearDown from inside onActivityResumed, the state already says RESUMED, so the pause, stop and destroy that follow are the right ones.

tearDown then steps down by passing ON_PAUSE, ON_STOP and ON_DESTROY to onStateChanged, each only when forwardedState calls for it. This keeps forwarding and state tracking on one path instead of repeating the callback calls beside the state changes. The ON_DESTROY step also runs onDestroyCallback, since the class comment says the manager detaches and runs that callback on ON_DESTROY, so tearDown must not invoke it again in that case. Detaching twice is harmless, because removing an observer that is no longer attached has no effect.

Take an activity that is registered and has only received ON_CREATE. Today tearDown yields onActivityPaused, onActivityStopped, onActivityDestroyed and the destroy callback. With the new lines forwardedState is CREATED, so both if conditions fail, and only onActivityDestroyed and the destroy callback follow. For a resumed activity the sequence is the same as today: pause, stop, destroy, then the callback.

Now take tearDown called after ON_DESTROY was forwarded. Today all three reports go out again and the callback runs again. With the new lines forwardedState is DESTROYED, so tearDown only repeats the harmless detach. If tearDown comes before any event was forwarded, forwardedState is still INITIALIZED. There is no destruction to report, but I still run the destroy callback, because the owner may use it for cleanup and it runs in that situation today. The state then moves to DESTROYED, so a second call does not run it again.

Registering again after a teardown needs some care. An observer added to a live lifecycle receives the events that lead up to its current state, so ON_CREATE would normally move forwardedState on by itself. If register is called before the activity has dispatched ON_CREATE, however, no event arrives straight away, and a stale DESTROYED would make the next tearDown skip the destroy callback. For that reason register sets DESTROYED back to INITIALIZED. It leaves every other value alone, because a repeated register on an attached observer must not forget what has already been forwarded.

Tests should use a recording callbacks object and compare the exact sequence of calls for tearDown after create, after start, after resume and after pause. They should also pin that tearDown before register runs only the destroy callback, that tearDown after ON_DESTROY or after another tearDown adds nothing, and that a tearDown made from within onActivityPaused still gives one destruction and one run of the destroy callback. A final case should register again after tearDown and expect a full, balanced sequence.

@@ -2,7 +2,8 @@
  * Forwards each lifecycle event of one AppCompatActivity to an
  * Application.ActivityLifecycleCallbacks, as though the application had reported that activity.
  * Nothing is forwarded until register is called. On ON_DESTROY, or on an explicit tearDown, the
- * manager detaches from the lifecycle and runs the optional destroy callback.
+ * manager detaches from the lifecycle and runs the optional destroy callback. An explicit tearDown
+ * first reports the closing events that the callbacks are still owed.
  */
 package com.galtetor.app.rewrite.redesign.marketing
 
@@ -18,12 +19,22 @@
 ) : LifecycleEventObserver {
 
     /**
+     * The state the callbacks have been told about so far: INITIALIZED before anything is
+     * forwarded, DESTROYED once forwarding has ended.
+     */
+    private var forwardedState: Lifecycle.State = Lifecycle.State.INITIALIZED
+
+    /**
      * Runs after forwarding ends, from either ON_DESTROY or tearDown; while null, nothing extra
      * runs.
      */
     private var onDestroyCallback: (() -> Unit)? = null
 
     fun register() {
+        // Registering again after destruction was reported starts a new round of events.
+        if (forwardedState == Lifecycle.State.DESTROYED) {
+            forwardedState = Lifecycle.State.INITIALIZED
+        }
         activity.lifecycle.addObserver(this)
     }
 
@@ -32,6 +43,8 @@
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        // Updated before forwarding, so that a callback which calls tearDown sees the new state.
+        forwardedState = stateAfter(event)
         when (event) {
             Lifecycle.Event.ON_CREATE -> {
                 // The saved-state bundle is always passed as null, so the callbacks never see
@@ -64,16 +77,37 @@
     }
 
     /**
-     * Detaches early and reports pause, stop and destroy in that order, whatever state the
-     * activity is in. It does not check whether ON_DESTROY already ran, so calling it after that
-     * reports destruction, and runs the callback, a second time.
+     * Detaches early and reports, in order, only those of pause, stop and destroy that are still
+     * owed for what was forwarded. If nothing was forwarded, only the destroy callback runs. Once
+     * destruction has been reported, further calls do nothing until register is called again.
      */
     fun tearDown() {
         activity.lifecycle.removeObserver(this)
-        callbacks.onActivityPaused(activity)
-        callbacks.onActivityStopped(activity)
-        callbacks.onActivityDestroyed(activity)
-        onDestroyCallback?.invoke()
+        if (forwardedState == Lifecycle.State.RESUMED) {
+            onStateChanged(activity, Lifecycle.Event.ON_PAUSE)
+        }
+        if (forwardedState == Lifecycle.State.STARTED) {
+            onStateChanged(activity, Lifecycle.Event.ON_STOP)
+        }
+        when (forwardedState) {
+            // Handling ON_DESTROY also runs the destroy callback.
+            Lifecycle.State.CREATED -> onStateChanged(activity, Lifecycle.Event.ON_DESTROY)
+            Lifecycle.State.INITIALIZED -> {
+                forwardedState = Lifecycle.State.DESTROYED
+                onDestroyCallback?.invoke()
+            }
+            else -> {
+                // no-op
+            }
+        }
+    }
+
+    private fun stateAfter(event: Lifecycle.Event): Lifecycle.State = when (event) {
+        Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_STOP -> Lifecycle.State.CREATED
+        Lifecycle.Event.ON_START, Lifecycle.Event.ON_PAUSE -> Lifecycle.State.STARTED
+        Lifecycle.Event.ON_RESUME -> Lifecycle.State.RESUMED
+        Lifecycle.Event.ON_DESTROY -> Lifecycle.State.DESTROYED
+        else -> forwardedState
     }
 
 }
